The offline types-cache loader gives no sign of whether it worked. Every failure is logged and swallowed, and the entry point returns nothing. A launcher wrapping it cannot tell a successful run from a broken cache or a crashed command, so it exits with success either way. A missing or mistyped cache directory is only noticed indirectly, through a vague holder-load error. Subclasses should be able to learn which step ended the run, with a distinct process exit code for each outcome. A missing directory should be reported clearly before the cache is opened. Existing callers of instanceMain must behave as before.

Today instanceMain sets up logging, calls init, opens an AdminTypesCache on getTypesCacheDir() with a TTL config whose hasExpired always answers false, asks it for a DataModelHolder, builds a DataModel and hands it to runOn. Each of the three guarded steps catches Throwable and logs an error that names the cache directory, and the first two do a bare return. The null-holder check does the same. The whole flow therefore ends in one of five ways: the command ran, the holder failed to load, the holder was null, the model failed to build, or the command threw. The method is void, so from the outside all five look identical. A main method that calls instanceMain and then exits will report success to the shell even when nothing ran. That is the real gap. The logging itself is fine; the outcome is just never handed back.

The second weakness is the cache directory. It is fetched through getTypesCacheDir() at five places, once for the cache and once in each error message. Nothing checks that it exists. The cache is built with null as its second argument and an expiry that never fires, so it probably has no way to fetch anything and can only read what is already on disk. A missing directory therefore cannot produce a model. Today that surfaces as "Cannot load datamodel holder from cache dir ..." with whatever exception the cache raises, or as the null-holder message. Neither says plainly that the path is wrong.

The change keeps instanceMain exactly as callers know it: protected, void, same parameter. It becomes a one-line delegate to a new protected method that runs the same sequence and returns a status. The status is a public nested enum with one value per way the run can end: SUCCESS, CACHE_DIR_MISSING, HOLDER_LOAD_FAILED, HOLDER_NULL, DATA_MODEL_FAILED and COMMAND_FAILED. Each value carries an exit code and an isSuccess helper. A launcher that wants a meaningful exit status calls the new method and passes getExitCode() to System.exit. Anything that calls instanceMain keeps today's behaviour, because the delegate simply drops the result.

I considered changing instanceMain itself to return the status. A statement call would still compile, but a subclass that overrides instanceMain with a void signature would stop compiling, and the method is protected and non-final, so such overrides are plausible. I also considered having instanceMain call System.exit on failure. That would kill any caller that runs several loaders in one JVM or runs one inside a test, and it is a change nobody asked for. Returning a value and letting the launcher decide is the least intrusive option.

The exit codes start at 2 for failures. An exception that escapes main already makes the JVM exit with 1. Some steps here still let exceptions escape: the version parse and the AdminTypesCache constructor sit outside any try, and I am leaving them that way so their behaviour does not change. Keeping 1 for "something threw out of the loader" and 2 to 6 for "the loader stopped at a known step" keeps the two cases apart in a shell script.

The directory is now read once, right after init. That matters because a subclass usually fills in its fields from the parameters inside init, so the earliest correct moment to ask for the directory is after that call. The value goes into a local typesCacheDir, which is used for the cache and for every error message. If a subclass computes the directory from mutable state, the messages and the cache can no longer disagree. If typesCacheDir is null or isDirectory() is false, the run logs "Types cache dir '{}' does not exist or is not a directory" and returns CACHE_DIR_MISSING without building the cache.

To log that message, the logger has to exist earlier. I move the LoggerWrapper.getLogger(getClass()) line up to just after init instead of creating a second logger. Logging is already configured at that point, so the logger is the same one the later steps used before. The version parse and the AdminTypesCache construction keep their order relative to each other; they only switch to the local directory.

The catch blocks keep their message texts and argument order. Only the directory argument becomes the local, and each bare return becomes a return of the matching status. The null-holder branch now has its own status, HOLDER_NULL, rather than sharing one with a thrown load error. A null answer from the API and an exception during reading point at different problems, and keeping them apart costs nothing. After runOn, a throw still logs "Cannot run your command on cache dir '{}'" and is not rethrown, but it now yields COMMAND_FAILED. A normal return yields SUCCESS.

Take a concrete case where the subclass points at /data/typescache and that path does not exist. Under the present lines the cache is constructed and getDataModelHolder probably throws. The log shows "Cannot load datamodel holder from cache dir '/data/typescache'" with that exception, instanceMain returns, and a launcher exits 0. Under the new lines the log shows "Types cache dir '/data/typescache' does not exist or is not a directory", the cache is never built, and the new method returns CACHE_DIR_MISSING with exit code 2. A caller still using instanceMain sees a clearer message and the same normal return.

Second case: the directory is fine, the model builds, and runOn throws an IllegalStateException. Today the log shows "Cannot run your command on cache dir '/data/typescache'" and the method returns normally with no trace left for the caller. Afterwards the log line is identical, and the new method returns COMMAND_FAILED, exit code 6, so a scheduled job can flag the run.

Edge cases to keep straight. The directory check only tests existence and type, not readability or content. An empty directory still goes through to the cache and fails, or returns null, at the holder step as it does today. I do not want to guess the cache's file layout here. A path that exists but is a plain file now stops at CACHE_DIR_MISSING instead of reaching the cache. That is the intended clearer report. Throwable is still caught in the three guarded places, so errors like OutOfMemoryError in runOn are reported as COMMAND_FAILED rather than propagating, matching today's swallowing.

The file header comment says each failure ends the method early and nothing is rethrown. That stays true, but it now also has to say that the outcome is reported as a status and that a missing directory is caught before the cache opens. The comment on the null-holder branch says it is "handled like a load failure", which is no longer quite right once it has its own status, so I am rewording it. The comment above runOn says instanceMain returns normally either way. I am extending it to say that the status records the failure.

A test should pin down each status. Use a subclass whose getTypesCacheDir returns a temporary file that is not a directory, and expect CACHE_DIR_MISSING with runOn never invoked. Use a real directory whose cache yields nothing, and expect HOLDER_LOAD_FAILED or HOLDER_NULL depending on what the cache does. Use a working fixture directory with a runOn that throws, and expect COMMAND_FAILED. Use the same fixture with a runOn that returns, and expect SUCCESS, exit code 0. It should also check that instanceMain on the failing subclass still returns without throwing, and that getTypesCacheDir is called once per run, after init.

@@ -4,7 +4,9 @@
  * date-time format hooks to open an AdminTypesCache whose expiry check never fires. It gets a
  * holder from that cache, builds a DataModel from it, and passes the model with a logger to runOn.
  * Each failing step is logged with the cache directory and ends the method early, so later steps
- * are skipped and nothing is rethrown.
+ * are skipped and nothing is rethrown; instanceMainWithStatus reports which step ended the run as a
+ * LoadStatus carrying a process exit code, and instanceMain discards it. A missing cache directory
+ * is reported before the cache is opened.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -30,6 +32,40 @@
  */
 public abstract class AbstractLocalTypesCacheLoader {
 
+  /**
+   * Outcome of a load-and-run, in the order the steps are attempted.
+   * Each outcome carries the process exit code a launcher can hand to {@link System#exit(int)}.
+   * Code 1 is left to exceptions that escape the loader.
+   */
+  public enum LoadStatus {
+    /** The data model was built and the command returned normally. */
+    SUCCESS(0),
+    /** The configured types cache directory is missing or is not a directory. */
+    CACHE_DIR_MISSING(2),
+    /** The cache could not produce a data model holder. */
+    HOLDER_LOAD_FAILED(3),
+    /** The cache produced a null data model holder. */
+    HOLDER_NULL(4),
+    /** The data model could not be built from the holder. */
+    DATA_MODEL_FAILED(5),
+    /** The data model was built but the command failed. */
+    COMMAND_FAILED(6);
+
+    private final int exitCode;
+
+    LoadStatus(int exitCode) {
+      this.exitCode = exitCode;
+    }
+
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    public boolean isSuccess() {
+      return this == SUCCESS;
+    }
+  }
+
 
   protected abstract void init(String[] parameters);
 
@@ -53,6 +89,15 @@
 
 
   protected void instanceMain(String[] parameters) {
+    instanceMainWithStatus(parameters);
+  }
+
+
+  /**
+   * Same as {@link #instanceMain(String[])}, but reports which step ended the run.
+   * A launcher can pass {@link LoadStatus#getExitCode()} to {@link System#exit(int)}.
+   */
+  protected LoadStatus instanceMainWithStatus(String[] parameters) {
 
     // Creates a simple logger
     LogConfig logConfig = new LogConfig("INFO", "run", getLogFileName(), true);
@@ -62,6 +107,15 @@
 
     // Specific initialization
     init(parameters);
+
+    LoggerWrapper logger = LoggerWrapper.getLogger(getClass());
+
+    // The directory is read once, after init, so the cache and every message use the same value.
+    final File typesCacheDir = getTypesCacheDir();
+    if (typesCacheDir == null || !typesCacheDir.isDirectory()) {
+      logger.error("Types cache dir '{}' does not exist or is not a directory", typesCacheDir);
+      return LoadStatus.CACHE_DIR_MISSING;
+    }
 
     // Never expire cache
     final CacheTTLConfig cacheTTLConfig = new CacheTTLConfig() {
@@ -90,8 +144,7 @@
     // The parsed version is shared by the cache and the data model builder, so both read the files
     // against the same server version.
     EnoviaServerVersion enoviaServerVersion = EnoviaVersions.parseServerVersion(getEnoviaVersion());
-    LoggerWrapper logger = LoggerWrapper.getLogger(getClass());
-    AdminTypesCache adminTypes = new AdminTypesCache(getTypesCacheDir(), null, enoviaServerVersion, cacheTTLConfig, getEnoviaDateTimeFormat());
+    AdminTypesCache adminTypes = new AdminTypesCache(typesCacheDir, null, enoviaServerVersion, cacheTTLConfig, getEnoviaDateTimeFormat());
 
     DataModelHolder dataModelHolder = null;
     try {
@@ -99,14 +152,14 @@
       // called.
       dataModelHolder = adminTypes.getDataModelHolder();
     } catch (Throwable error) {
-      logger.error("Cannot load datamodel holder from cache dir '{}'", error, getTypesCacheDir());
-      return;
+      logger.error("Cannot load datamodel holder from cache dir '{}'", error, typesCacheDir);
+      return LoadStatus.HOLDER_LOAD_FAILED;
     }
 
-    // A null holder is handled like a load failure: it is logged and the run stops.
+    // A null holder is logged and stops the run, with its own status distinct from a load error.
     if (dataModelHolder == null) {
-      logger.error("Null datamodel holder provided by API on cache dir '{}'", getTypesCacheDir());
-      return;
+      logger.error("Null datamodel holder provided by API on cache dir '{}'", typesCacheDir);
+      return LoadStatus.HOLDER_NULL;
     }
 
     DataModel dataModel = null;
@@ -117,17 +170,20 @@
               adminTypes.startTime());
       dataModel = mainDMBuilder.getDataModel();
     } catch (Throwable error) {
-      logger.error("Cannot load datamodel from cache dir '{}'", error, getTypesCacheDir());
-      return;
+      logger.error("Cannot load datamodel from cache dir '{}'", error, typesCacheDir);
+      return LoadStatus.DATA_MODEL_FAILED;
     }
 
     try {
       // A failure inside the subclass command is logged but not rethrown, so instanceMain returns
-      // normally either way.
+      // normally either way; the returned status records the failure.
       runOn(dataModel, logger);
     } catch (Throwable error) {
-      logger.error("Cannot run your command on cache dir '{}'", error, getTypesCacheDir());
+      logger.error("Cannot run your command on cache dir '{}'", error, typesCacheDir);
+      return LoadStatus.COMMAND_FAILED;
     }
+
+    return LoadStatus.SUCCESS;
 
   }
 
